When the daily classification report is grouped by class, each group's pie chart is useless: every row in the group belongs to the same class, so the chart is one slice at 100 %. For those groups we want to see how the pieces are shared among the classifiers, with the class still named on the chart. This must hold for non-daily reports too, where rows are merged before charting. Pieces with no classifier name must still count, under a slice called "Sem classificador". Charts for reports grouped by classifier, or not grouped, must stay as they are.

The chart method walks the rows of one group, skips the unit total rows, and accumulates pieces under the name returned by getNmClasse. That works when a group mixes classes. When the filter groups by class, though, every row of the group carries the same class name, so the accumulator ends up with one entry and the pie with one slice. The chart then repeats a total and shows no distribution at all.

A small example makes it plain. Take a group for class A with two rows, 30 pieces from classifier X and 10 from classifier Y. Today both rows match on "A", the accumulated quantity is 40, the overall sum is 40, and the only label is "A - 100.0 %". What a reader of a per-class report can usefully learn from a pie is who classified those pieces. With the slices keyed by classifier, the same rows give "X - 75.0 %" and "Y - 25.0 %".

The natural switch is the filter's own agrupaPorClasse flag. When it is set, the group is a class and the remaining dimension worth slicing is the classifier; in every other case the class stays the right slice. I pass that decision into retornaGrafico as a boolean, so the method keeps one accumulation loop and one labelling loop, and only the choice of name differs. A second chart method would duplicate the percentage arithmetic and the plot settings for the sake of one different getter.

I also consider detecting the situation from the data, by slicing on classifiers whenever only one class name turns up. I reject that, because an ungrouped report that happens to contain a single class on a quiet day would suddenly change the meaning of its chart. Tying the behaviour to the filter keeps it predictable for whoever asks for the report.

The less obvious part is the order of steps in getClassificacaoDiaria. For a non-daily report the group's rows are replaced by merged ones before the chart is drawn. The merge works per class and unit pair, and a merged row keeps only the first classifier it meets. If I simply sliced the current rows by classifier, the example above would become a single merged row of 40 attributed to X, and the chart would read "X - 100.0 %". That is worse than today's chart, because it is wrong and not merely uninformative.

So I take a copy of the group's rows at the top of the loop, before any merging, and chart per-class groups from that copy. It has to be a separate list, since the later steps replace the group's rows and append total rows; a copy means I need not depend on how setViews stores what it receives. The rows themselves are shared, which is fine because the chart only reads them. The copy is made for every group, even when it goes unused, but it holds only references and is negligible next to building the chart.

Groups that are not per class keep receiving cross.getViews() after merging and totals, exactly as now. I could feed the copied rows to every chart and have a single call, but the merged list may come in a different order from the original rows, and slice order follows first appearance. Using the copy everywhere could therefore reorder slices, and with them the colours, on charts nobody wants changed. Two calls in a short if is a fair price for leaving those alone.

Missing classifier names need care. The accumulator compares the stored slice name with equals, so a null stored name would throw as soon as a second row is compared against it. Today a null classifier name is harmless to the chart because it is never looked at, and I must not turn a working report into a failing one. Rows without a name go to a "Sem classificador" slice, so their pieces still count in both the slice and the overall sum. For instance, 30 pieces from X and 10 with no name give "X - 75.0 %" and "Sem classificador - 25.0 %". Dropping them instead would inflate everyone else's share.

That text is a constant in the class. The chart title goes through DefaultMessages, and a message key would be the better long-term home, but a new key also needs its entry in the message resources, which have to be updated alongside it. The plot already sets a literal no-data message, so a literal is not foreign here.

Once the labels carry classifier names, the class name disappears from the chart, whereas today it stands in the only label. I restore it as a subtitle below the existing title, using the TextTitle class from the charting library already in use. The name comes from the first row of the list, and a group exists only because some row created it, so the list should never be empty at that point. TextTitle refuses a null text, so a class without a name simply gets no subtitle.

The local names in the accumulation loop speak of classes, and would mislead once an entry may be a classifier, so I rename them after the slice they represent, and correct the comments on the method, the accumulator and the file header to match. The public method keeps its signature and return type. ClassificacaoDiariaReportFacade hands its result straight back, so nothing needs to change there; the only difference it passes on is the chart inside per-class groups.

A test should pin down four things. A daily per-class group with X at 30 and Y at 10 yields the two labels above and a subtitle naming the class. The same rows in a non-daily report yield the same two slices, which guards the copy taken before merging. A pair of rows without a classifier name ends up in one "Sem classificador" slice and does not throw. Finally, an ungrouped report with classes A and B still yields "A - 75.0 %" and "B - 25.0 %" and no class subtitle. Two classifiers who share the same name fall into one slice, because matching is by name, just as it already is for classes; I accept that, since identical labels could not be told apart on the pie anyway.

@@ -5,7 +5,8 @@
  * or as a single group, as the filter decides. For each group, non-daily reports are first
  * collapsed per class and unit pair; the rows are then extended with per-date unit total rows,
  * summed into the group totals and charted. The total rows carry the isTotalPorUnidadeDeMedida
- * flag, so the summing and charting steps skip them.
+ * flag, so the summing and charting steps skip them. Charts are sliced by class, except those of
+ * per-class groups, which are sliced by classifier from the rows as they were before collapsing.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -24,10 +25,16 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
 
 @AntaraService
 public class ClassificacaoPelePeleCrossRepService {
+
+	/**
+	 * Slice name for rows without a classifier name, in charts sliced by classifier.
+	 */
+	private static final String SEM_CLASSIFICADOR = "Sem classificador";
 
 	/**
 	 * Source of the volume rows; queryClassificacaoVolume is its only use here.
@@ -44,6 +51,9 @@
 		List<ClassificacaoDiariaReportView> classificacoesDiarias = (List) convert(classificacaoDiariaReportDAO.queryClassificacaoVolume(filter));
 		List<ClassificacaoDiariaCrossAgrupadoView> listAgrupada = geraListAgrupada(classificacoesDiarias,filter);
 		for (ClassificacaoDiariaCrossAgrupadoView cross:listAgrupada) {
+			// Copied before collapsing, which keeps only the first classifier of each class and
+			// unit pair; a chart sliced by classifier needs every row.
+			List<ClassificacaoDiariaReportView> linhasOriginais = new ArrayList<>(cross.getViews());
 			// Collapsing clears the dates, so in the next step every key starts with "null" and
 			// each unit gets one total for the whole period instead of one per day.
 			if(!filter.isReportDiario()){
@@ -53,7 +63,12 @@
 			// Runs after the unit totals are appended; the total rows are left out of totalQtde
 			// and totalQtdeGer.
 			calculaTotais(filter,cross.getViews(), cross);
-			cross.setjFreeChart(retornaGrafico(cross.getViews()));
+			// A per-class group holds a single class, so its chart is sliced by classifier.
+			if (filter.agrupaPorClasse()) {
+				cross.setjFreeChart(retornaGrafico(linhasOriginais, true));
+			} else {
+				cross.setjFreeChart(retornaGrafico(cross.getViews(), false));
+			}
 		}
 
 		return listAgrupada;
@@ -161,41 +176,43 @@
 	}
 
 	/**
-	 * Adds principal quantities per class name over the non-total rows with scale 0, then labels
-	 * each slice with its share. For class A with 30 and class B with 10, somaPeles is 40 and A's
-	 * label reads "A - 75.0 %".
-	 */
-	private JFreeChart retornaGrafico(List<ClassificacaoDiariaReportView> views) {
-
-		List<DetalheCaracteristicaRep> listClasses = new ArrayList<>();
+	 * Adds principal quantities per slice over the non-total rows with scale 0, then labels each
+	 * slice with its share. Slices are classes, or classifiers when porClassificador is set; the
+	 * class name then goes into a subtitle, since no label carries it. For class A with 30 and
+	 * class B with 10, somaPeles is 40 and A's label reads "A - 75.0 %".
+	 */
+	private JFreeChart retornaGrafico(List<ClassificacaoDiariaReportView> views, boolean porClassificador) {
+
+		List<DetalheCaracteristicaRep> listFatias = new ArrayList<>();
 		Double somaPeles = 0D;
 		for(ClassificacaoDiariaReportView view: views) {
 
 			if(!view.isTotalPorUnidadeDeMedida()) {
 				somaPeles = DecimalUtil.somar(somaPeles, view.getQtMovimento(), 0);
 
-				boolean insereClasse =true;
-				for(DetalheCaracteristicaRep classifClasse: listClasses) {
-					// The linear search by class name keeps classes in first-seen order, and
-					// DefaultPieDataset keeps that order for the slices.
-					if(classifClasse.getNmDetalheCaracteristica().equals(view.getNmClasse())) {
-						classifClasse.setQtPeles(DecimalUtil.somar(view.getQtMovimento(), classifClasse.getQtPeles(), 0));
-						insereClasse =false;
+				String nmFatia = buildNomeFatia(view, porClassificador);
+				boolean insereFatia =true;
+				for(DetalheCaracteristicaRep fatia: listFatias) {
+					// The linear search by slice name keeps slices in first-seen order, and
+					// DefaultPieDataset keeps that order.
+					if(fatia.getNmDetalheCaracteristica().equals(nmFatia)) {
+						fatia.setQtPeles(DecimalUtil.somar(view.getQtMovimento(), fatia.getQtPeles(), 0));
+						insereFatia =false;
 						break;
 					}
 				}
 
-				if(insereClasse){
-					DetalheCaracteristicaRep classifClasse = new DetalheCaracteristicaRep();
-					classifClasse.setNmDetalheCaracteristica(view.getNmClasse());
-					classifClasse.setQtPeles(view.getQtMovimento().doubleValue());
-					listClasses.add(classifClasse);
+				if(insereFatia){
+					DetalheCaracteristicaRep fatia = new DetalheCaracteristicaRep();
+					fatia.setNmDetalheCaracteristica(nmFatia);
+					fatia.setQtPeles(view.getQtMovimento().doubleValue());
+					listFatias.add(fatia);
 				}
 			}
 		}
 		Double percentual;
 		DefaultPieDataset dataset = new DefaultPieDataset();
-		for (DetalheCaracteristicaRep view : listClasses) {
+		for (DetalheCaracteristicaRep view : listFatias) {
 			// Multiplies before dividing (scale 4, then 2) to get a two-decimal percentage: 30 ×
 			// 100 = 3000, and 3000 divided by 40 gives 75.0.
 			percentual = DecimalUtil.dividir(DecimalUtil.multiplicar(view.getQtPeles(),100D, 4),somaPeles, 2);
@@ -206,6 +223,10 @@
 
 		// The flags after the dataset turn on the legend and the tooltips and leave URLs off.
 		JFreeChart chart = ChartFactory.createPieChart(DefaultMessages.get("CLASSIFICACAO_DIARIA"), dataset, true, true, false);
+		// TextTitle does not accept a null text.
+		if (porClassificador && views.get(0).getNmClasse() != null) {
+			chart.addSubtitle(new TextTitle(views.get(0).getNmClasse()));
+		}
 
 		PiePlot plot = (PiePlot) chart.getPlot();
 		plot.setSectionOutlinesVisible(false);
@@ -217,7 +238,19 @@
 	}
 
 	/**
-	 * Per-class accumulator for the chart, holding the class name and its summed piece count.
+	 * Name of the chart slice that a row counts towards. Rows without a classifier name share one
+	 * slice, so their pieces stay in the chart.
+	 */
+	private String buildNomeFatia(ClassificacaoDiariaReportView view, boolean porClassificador) {
+		if (!porClassificador) {
+			return view.getNmClasse();
+		}
+
+		return view.getNmClassificador() != null ? view.getNmClassificador() : SEM_CLASSIFICADOR;
+	}
+
+	/**
+	 * Per-slice accumulator for the chart, holding the slice name and its summed piece count.
 	 */
 	private static class DetalheCaracteristicaRep {
 		private String nmDetalheCaracteristica;
